AdEventType.getAll() returns a hand-maintained copy of the enum constants. Any new event type added to the enum but not to that list is silently left out, so code that iterates every type misses it. getAll should always reflect exactly the declared constants, in order.

Right now getAll builds a new array by listing every constant by hand, from AD_CLICKED through LAZY_RENDER_MEDIA_FAILED. Its own comment admits the weakness: a new type has to be added both to the enum and to this list, or getAll omits it. Nothing ties the two together. The compiler will not complain, and nothing fails at runtime. Whoever relies on getAll to cover every event type just quietly stops seeing the new one. The list matches the enum today, but it is a duplicate that depends on discipline alone, and the enum keeps growing. The MARKUP_AD_* and LAZY_RENDER_MEDIA_FAILED entries show that.

The enum already knows its own constants. values() returns them in declaration order as a fresh array on every call, which is exactly the contract the hand-written list gives today: same order, and a new array the caller can change without affecting anyone else. I could add a unit test that compares getAll against values() instead. That only catches drift after the fact and keeps two sources of truth. Delegating removes the second source entirely. The explanatory comment inside getAll becomes false once the list is gone, so it goes too. I also tighten the javadoc to say that the result follows declaration order and is a new array.

For the current constants the result is identical. Both versions return 13 entries, starting with AD_CLICKED and ending with LAZY_RENDER_MEDIA_FAILED. If a maintainer later declares a fourteenth type after LAZY_RENDER_MEDIA_FAILED, the present code still returns the old 13 and the new code returns all 14 with the new one last. Callers that switch on specific types, such as the rewarded adapter handling FULL_SCREEN_AD_START, are unaffected.

A test should assert that getAll equals values() element by element. It should also assert that two calls return distinct array instances, so mutating one result cannot leak into later calls. fromName is untouched and keeps its current exception behaviour.

@@ -82,28 +82,13 @@
         ,;
 
         /**
-         * Gets all ad event type values.
+         * Gets all ad event type values in declaration order. The result always matches the
+         * declared constants, and every call returns a new array that the caller may modify.
          *
          * @return All values
          */
         public static AdEventType[] getAll() {
-            // Hand-written list in declaration order. A new type must be added here as well as to
-            // the enum, or getAll omits it.
-            return new AdEventType[]{
-                    AD_CLICKED,
-                    AD_SLOT_CLICKED,
-                    AD_MUTED,
-                    PRIVACY_CLICKED,
-                    FULL_SCREEN_AD_CLOSED,
-                    FULL_SCREEN_AD_START,
-                    FULL_SCREEN_AD_IMPRESSION,
-                    FULL_SCREEN_AD_COMPLETE,
-                    MARKUP_AD_LOADED,
-                    MARKUP_AD_META_CHANGED,
-                    MARKUP_AD_RESIZED,
-                    MARKUP_AD_UNLOADED,
-                    LAZY_RENDER_MEDIA_FAILED
-            };
+            return values();
         }
 
         /**
